Reading a name on an SQL linked server message changes the message. If the server name or linked server name was never set, calling its plain getter records the default as though someone had set it. From then on the flagged getter no longer reports the name as missing, and copies and serialized forms carry the default too.

Reading either name should leave the message as it was. The plain getters must keep returning the same non-null default for a missing name, and a name set to null should stay unset after being read. Account handling stays as it is.

The two plain name getters do more than read. When `sqlServerName` is null, `getSqlServerName()` assigns an empty string to the field and then returns the field, and `getLinkedServerName()` does the same for `linkedServerName`. The caller gets a harmless answer, but the message is no longer what it was before the question was asked.

That matters because the class treats null as meaningful. The flagged getter returns the raw field when it is passed false, and the comment above the server name variant says that false returns null for a name that was never set. So there is an explicit way to ask whether a name is there at all, and an ordinary read anywhere earlier quietly spoils the answer.

Take a fresh message. At present `getSqlServerName(false)` gives null. If some code then calls `getSqlServerName()`, it receives an empty string, and the next `getSqlServerName(false)` also gives an empty string instead of null. Nobody has set anything, yet the two identical flagged calls disagree. With the new lines the sequence is null, empty string, null: the middle call answers the default and the field is still null afterwards.

For a name that is really set nothing moves. After `setSqlServerName("sql01")` the plain getter returns "sql01" both now and later, because the null test fails and the field value is handed back. The same holds for a name deliberately set to an empty string: it is non-null, so both getters return it, and it stays distinguishable from a name that was never given.

The effect spreads through copies. The copy constructor's comment says only non-null fields are rebuilt, so an unset name is meant to stay unset on the copy. Once a plain getter has stored the default, the source field is non-null and the copy picks it up as a real name. The options class that holds one of these copies it through that constructor, and it also creates an empty linked server on demand, so an empty message that has merely been looked at and then copied is an ordinary case.

Serialization is the other place where it shows. The class implements `java.io.Serializable`, so the field value at the time of writing is what gets written, and whether a name goes out as null or as an empty string currently depends on whether someone read it first. The XML side is probably sensitive in the same way, given the `@Externalise` annotation, though how that layer treats a null member still has to be checked.

The cure is to stop writing the field on a read. A string cannot be altered by whoever receives it, so there is no reason for the message to keep hold of the default it hands out. Returning the default as a computed answer gives callers of the plain getters exactly the value they get today, and leaves the field to the code that is supposed to write it, namely the copy constructor and the setters.

I consider treating the account the same way and decide against it. Its getter stores a new `UserPassword`, and that is useful there: callers can fill in the account through the returned object, and an object that is not kept by the message would silently lose what they put in it. The names have no such use, so the difference in treatment follows from the types, and the class comment should say so plainly.

Another option is to leave the plain getters alone and have the flagged getters and the copy constructor turn an empty string back into null. That would be wrong for a name someone sets to an empty string on purpose, since it would be erased, and it would still leave the stored state depending on who read it. Fixing the write at its source is smaller and loses no information.

Both getters need the same rule, so I put it in one small private static method that takes the field value and returns either the name or the default. Because it receives a value and touches no field, it cannot bring the side effect back. Keeping it private also means it adds nothing to what other classes can call, and private methods take no part in the default serial version identifier that Java computes for a class, so that value is not disturbed by it.

The flagged getters need no change in logic. Passing true goes through the plain getter and so still yields a non-null answer, while passing false returns the field. What does change is the statement that passing true stores the default and that both getters return it from then on, which becomes false. The comment on `getLinkedServerName()` about a null name being replaced and kept in the field is false in the same way, so both have to be rewritten.

Setting a name to null deserves a clear statement too. `setLinkedServerName(null)` stores null today, but the next plain read replaces it, so a caller who clears a name cannot rely on it staying cleared. Under the new lines, clearing a name after it was "ls01" gives the default from the plain getter and null from the flagged one with false, however often either is called. I document that on both setters, since it is now something a caller can depend on.

There is a visible difference to be honest about. Code that calls a plain getter only to force the default into the message, and then reads the protected field from a subclass or asks the flagged getter with false, will now find null. That would be reliance on the very side effect being fixed, and anyone who wants an empty name in the message can set one. It is also worth checking that whatever receives these messages accepts a missing name after a read, although it must already cope with one from a message whose names were never read.

A test should pin down the order of calls, since that is where the fault lies. For each name it should start from a new message, call the plain getter, and assert that the answer is non-null and that the flagged getter with false still returns null, then do the same after calling the flagged getter with true. It should also copy a message after its names have been read and check that the copy's names are unset, and confirm that a set name, an explicitly empty name and a name reset to null each come back as described.

@@ -1,9 +1,11 @@
 /*
  * Describes an SQL linked server as a serializable message: the SQL server name, the linked server
  * name, and a UserPassword account, along with name/value metadata. Unlike the classes beside it,
- * it is annotated @Externalise(expandAll = true). The two name getters store an empty string for a
- * null name, while the account getter stores a new UserPassword. The flagged getters can skip
- * those defaults, and the setters return this for chaining.
+ * it is annotated @Externalise(expandAll = true). The two name getters answer an empty string for a
+ * null name but leave the field null, so reading a name never turns an unset name into a set one.
+ * The account getter does store a new UserPassword, because callers fill in the account through the
+ * returned object. The flagged getters can skip those defaults, and the setters return this for
+ * chaining.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -18,8 +20,16 @@
    implements java.io.Serializable
 {
 
+    /**
+     * Null while no server name is set. In this class only the copy constructor and
+     * setSqlServerName write it; the getters leave it alone.
+     */
     protected String sqlServerName = null;
 
+    /**
+     * Null while no linked-server name is set. In this class only the copy constructor and
+     * setLinkedServerName write it; the getters leave it alone.
+     */
     protected String linkedServerName = null;
 
     protected UserPassword sqlUserAccount = null;
@@ -30,6 +40,9 @@
     /**
      * Only non-null fields are rebuilt: the names through new String and the account through the
      * UserPassword copy constructor. metaInfo is left null on the copy.
+     *
+     * A name that is unset on the source is unset on the copy as well, whether or not the name
+     * getters of the source were called before.
      */
     public SqlLinkedServer( SqlLinkedServer obj ) {
         if ( obj == null ) {
@@ -50,8 +63,23 @@
     }
 
     /**
-     * Passing false returns null for a server name that was never set. Passing true stores an
-     * empty string, so both getters return that string from then on.
+     * Works out what a plain name getter answers for the given field value: the name itself, or an
+     * empty string when no name is set. It writes no field, so the flagged getters can still tell
+     * an unset name from one that was set to an empty string on purpose.
+     */
+    private static String nameOrEmpty( String name )
+    {
+        if (name == null)
+        {
+            return "";
+        }
+
+        return name;
+    }
+
+    /**
+     * Passing false returns null for a server name that is not set. Passing true returns an empty
+     * string in that case, without storing it, so a later call with false still returns null.
      */
     public String getSqlServerName( boolean init )
     {
@@ -62,22 +90,28 @@
         return this.sqlServerName;
     }
 
+    /**
+     * Never returns null: an unset server name is answered with an empty string. The message itself
+     * is not changed by the call.
+     */
     public String getSqlServerName()
     {
-        if (this.sqlServerName == null)
-        {
-            this.sqlServerName = "";
-        }
-
-        return this.sqlServerName;
-    }
-
+        return nameOrEmpty( this.sqlServerName );
+    }
+
+    /**
+     * Passing null makes the server name unset again, and it stays unset when it is read.
+     */
     public SqlLinkedServer setSqlServerName(String sqlServerName)
     {
         this.sqlServerName = sqlServerName;
         return this;
     }
 
+    /**
+     * Passing false returns null for a linked-server name that is not set. Passing true returns an
+     * empty string in that case, without storing it, so a later call with false still returns null.
+     */
     public String getLinkedServerName( boolean init )
     {
         if (init)
@@ -88,19 +122,17 @@
     }
 
     /**
-     * Replaces a null linked-server name with an empty string kept in the field. A name set later
-     * through setLinkedServerName(null) is replaced again on the next call.
+     * Never returns null: an unset linked-server name is answered with an empty string. The message
+     * itself is not changed by the call.
      */
     public String getLinkedServerName()
     {
-        if (this.linkedServerName == null)
-        {
-            this.linkedServerName = "";
-        }
-
-        return this.linkedServerName;
-    }
-
+        return nameOrEmpty( this.linkedServerName );
+    }
+
+    /**
+     * Passing null makes the linked-server name unset again, and it stays unset when it is read.
+     */
     public SqlLinkedServer setLinkedServerName(String linkedServerName)
     {
         this.linkedServerName = linkedServerName;
